The serializer tests pin down only one failure mode per kind of bad input. Malformed text, the one case the serializer's deserialize is meant to absorb, has no test at all. So nothing shows that such a file is swallowed and leaves every module as it was. The non-object case is checked with "[]" alone, and never confirms that the repository was left untouched. I want the tests to cover malformed files, with the module both off and on, and several kinds of valid JSON that is not an object, each time checking that no module state or setting changed.

The test class reads the serializer against the real module repository. Its setup switches Particles off and puts the "Count" slider at 30. Three behaviours are pinned today. A round trip writes only hidden keys and then fails on its own output. A file in the serializer's layout applies the saved state before a wrong-typed value escapes. Text that parses as JSON but is not an object escapes as an IllegalStateException.

The comments in these tests say what deserialize does with bad input. It catches JsonSyntaxException, which is the malformed-text case, and lets everything else through. Only the second half of that has a test. Nothing in the class feeds deserialize text that fails to parse. So nothing shows that such text is really swallowed, and nothing shows that a half-read file leaves the repository alone. That catch is the serializer's one deliberate guard, and it is what protects a user whose config file was cut short on disk. It deserves the most direct test, not none.

The non-object test is thin too. It uses "[]" only and never looks at the module afterwards. A bare number, a bare string, true and null are also valid JSON that is not an object. Under Gson each of them should fail the same way when asked for an object, because getAsJsonObject throws IllegalStateException for every element that is not an object. That this is the path deserialize takes is probably so, given the exception "[]" already produces. The test should check all of these, and also check that the module stayed off and the count stayed at 30.

Several tests now need the same pair of checks, so I am adding a small helper, assertState(enabled, value), that asserts both the module's enabled flag and the slider value. The round trip test already ends with exactly that pair for off and 30f. It will call the helper with the same values, so its checks stay as strict as before. The wrong-type test is left alone. There the state is meant to change, and its explicit assertTrue and assertFalse read more clearly as they are.

For malformed text I pick inputs that any Gson parse rejects even when lenient. First, "{" stops right after the object opens. Second, "{\"Particles\": " stops after a name. Third, "{\"Particles\" true}" is missing the colon. None of them needs a hidden key, so none depends on the serializer's odd key names. Each one should come out of deserialize with no exception, and the test uses assertDoesNotThrow for that, which needs one new static import. Then the module must be unchanged.

The state check only means something if "unchanged" can be told apart from "reset". So the malformed test runs twice. The first pass runs in the state the setup leaves, off and 30. For the second pass the test turns the module on and sets the count to 55, which are the same values the round trip test uses. A deserialize that reset modules before it parsed would pass the first pass and fail the second. An assertion message carrying the input text points at the failing case.

Here are two inputs as examples. Today "{\"Particles\": " is never tried, so any behaviour passes, including throwing or switching the module off. With the new test, deserialize must return normally, and the module must still read off and 30 in the first pass and on and 55 in the second. "42" is not tried today either. With the new test it must throw IllegalStateException and leave the module off at 30, the same as "[]" must.

I am also adding "[{\"Particles\": {}}]" to the non-object inputs. It is an array that holds what looks like a module entry. It guards against deserialize ever trying to read the first element of an array as if it were the root. Lambdas in both loops capture the enhanced-for variable, which is effectively final, so this compiles without extra locals. I am not using parameterized tests, because whether the params artifact is on the test classpath still has to be checked.

The comment over the non-object test is reworded to say that several kinds of JSON fail and that nothing is applied. The new test gets its own comment saying the catch takes malformed text and the repository stays as it was. No existing assertion is dropped or loosened. The round trip still checks both state and value, and the non-object test still expects IllegalStateException for "[]".

@@ -1,5 +1,6 @@
 package dark.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,12 @@
         count.setValue(30f);
     }
 
+    /** The module's state and its "Count" setting as the repository holds them now. */
+    private void assertState(boolean enabled, float value) {
+        assertEquals(enabled, module.isEnabled());
+        assertEquals(value, count.getValue());
+    }
+
     // Round trip: the module's state and setting are lost when saving, because every key the serializer writes
     // is a hidden (empty) string; reading its own output then fails on the first key.
     @Test
@@ -52,8 +59,7 @@
         count.setValue(30f);
         // root.getAsJsonObject("") on the string value: not the JsonSyntaxException deserialize catches
         assertThrows(ClassCastException.class, () -> new ConfigSerializer().deserialize(json));
-        assertFalse(module.isEnabled());
-        assertEquals(30f, count.getValue());
+        assertState(false, 30f);
     }
 
     // A file in the serializer's layout under the hidden keys: the module's "enabled" value is read first (the
@@ -67,9 +73,31 @@
         assertFalse(module.isEnabled());
     }
 
-    // Text that is JSON but no object is not caught by deserialize's catch (that one takes malformed text only).
+    // Text that is JSON but no object (array, number, string, boolean or null) is not caught by deserialize's catch
+    // (that one takes malformed text only); it escapes before any module is touched.
     @Test
     void jsonThatIsNoObjectIsNotCaught() {
-        assertThrows(IllegalStateException.class, () -> new ConfigSerializer().deserialize("[]"));
+        for (String json : new String[] {"[]", "[{\"Particles\": {}}]", "42", "\"Particles\"", "true", "null"}) {
+            assertThrows(IllegalStateException.class, () -> new ConfigSerializer().deserialize(json), json);
+            assertState(false, 30f);
+        }
+    }
+
+    // Malformed text is what deserialize's catch takes: it returns normally and the repository stays as it was,
+    // whether the module was off or on before.
+    @Test
+    void malformedTextIsCaughtAndChangesNothing() {
+        String[] malformed = {"{", "{\"Particles\": ", "{\"Particles\" true}"};
+        for (String json : malformed) {
+            assertDoesNotThrow(() -> new ConfigSerializer().deserialize(json), json);
+            assertState(false, 30f);
+        }
+
+        module.setState(true);
+        count.setValue(55f);
+        for (String json : malformed) {
+            assertDoesNotThrow(() -> new ConfigSerializer().deserialize(json), json);
+            assertState(true, 55f);
+        }
     }
 }
